The two FAQ tests each tap one question: question_tv3 on the root FAQ and question_tv8_first on the app-first FAQ. A question wired to the wrong answer, or to nothing, passes unnoticed unless it is one of those two. The app-first test also never checks that answers start hidden or that other answers stay hidden. We want both tests to cover every question on their screen: all answers hidden at first, each tap opening and closing only its own answer, and a failure message naming the question and answer involved. Everything checked today must still be checked.

The root FAQ test takes one pair, question_tv3 and answer_tv3, and checks it in three states: hidden at the start, visible after one tap, hidden after a second. The only other answer it looks at is answer_tv2, once, while answer_tv3 is open. The app-first test does less. It taps question_tv8_first twice and checks answer_tv8_first after each tap, with no look at the starting state and none at any neighbour.

The ids are numbered, so each screen probably holds a run of such pairs, each with its own click wiring. That kind of code is easy to copy and leave half changed: a listener for one number that toggles the view of another, or a question that never gets a listener. The rule in the root test's comment, that tapping a question toggles only its own answer, is meant for the whole screen, yet it is tested on a single sample from each.

Take a root FAQ where question_tv2 by mistake toggles answer_tv3. Under the present lines, answer_tv3 starts as GONE, the tap on question_tv3 makes it VISIBLE, answer_tv2 is GONE, and the second tap hides answer_tv3 again. Every assertion passes, because question_tv2 is never tapped. When each question is walked, the tap on question_tv2 leaves answer_tv2 at GONE, which is 8, where VISIBLE, which is 0, is expected. If answer_tv2 is the first wrong one in the list, the message begins with "question_tv2 tapped once: answer_tv2".

On the app-first side, suppose some answer other than answer_tv8_first is left open in the layout. Today that goes through, since no line looks at any other answer. With a check of all answers before the first tap, the same mistake fails with a message that starts with "at start" and names the answer that is open.

The simplest way to widen coverage is to write out more R.id pairs by hand. I don't want that. It repeats the numbering that is error-prone in the first place, it makes me assume which numbers exist, and a question that is added later stays untested until somebody remembers the list. Counting upwards and looking ids up by number has a similar flaw, because a gap in the numbering or an id that belongs to another layout confuses it.

So I find the questions on the screen itself. A recursive walk from android.R.id.content collects each view whose id name starts with question_tv, in layout order. The prefix fits both question_tv3 and question_tv8_first, so one walk serves both screens. Views without an id have no resource name to ask for, and asking would throw, so the small name helper returns an empty string for View.NO_ID, and such a view simply doesn't match.

Pairing goes by name as well: question_ becomes answer_, which turns question_tv8_first into answer_tv8_first and question_tv3 into answer_tv3. These are exactly the pairs that the tests use now. The identifier is looked up in the package that owns the question's own id, which avoids any assumption about the application id. If no such answer is on the screen, the lookup ends in null and assertNotNull fails with the name that was looked for, which beats a null pointer later on.

A test that discovers its own cases can end up testing nothing. If the walk finds no question, for instance after the ids are renamed, every loop runs zero times and the test is green. To prevent that, each test names the answers it already relies on, answer_tv2 and answer_tv3 on one screen and answer_tv8_first on the other, and the helper insists that they are among those it found. This also keeps today's checks whole: these answers are still held to the same states, and question_tv3 and question_tv8_first still get their two taps.

The state check itself looks at all answers at once: the one given as open must be VISIBLE and each other one GONE, with null meaning that none is open. It runs before any tap, after the first tap on each question and after the second. For question_tv3 that contains the old assertion that answer_tv2 stays hidden and extends it to every other answer found. The app-first screen gets the initial check and the neighbour check that it lacks today.

Each question is closed before the next is tapped. I could also open them all in turn and require that they stay open together, but no present assertion has two answers open at the same time. Whether the screens mean to allow that is a product question that I would rather not settle by accident in a test. The one-at-a-time walk stays within what the comment already states.

Messages matter more now that a single line of test covers many cases. A bare mismatch of 0 and 8 inside a loop says nothing useful, so the message carries both the step, such as the tapped question and whether it was the first or second tap, and the name of the answer being looked at. The taps still go through the existing tap helper, so the main looper is idled before any state is read.

What I rely on here and still have to check is that both layouts follow the naming throughout. answer_tv2 needs a question_tv2 beside it, and each question_tv view needs to be the one that takes the click, as question_tv3 and question_tv8_first are. That is probably so, given the names. If some question breaks the pattern, the test fails by name, and then it is worth deciding whether the layout or the test is the odd one out.

The way in and the way out of each screen stay as they are: the FAQ is built from the intent that the main screen started, and the back control must leave it finishing. Beyond ArrayList, List, ViewGroup and assertNotNull, no new imports are needed, and no production class has to change. The header comment describes how the tests work, so it gains a sentence on how the FAQ tests find and pair their questions, since a naming rule that tests depend on should be written down where people read first.

@@ -3,7 +3,9 @@
  * MainAppFirstActivity. tap clicks a view and drains the main looper so that posted work finishes.
  * clickAndNext also returns the intent that the click started, and each test builds the next
  * screen from that intent. Tests that need a switch value write it into the borrowdata preferences
- * under channelSwitchStatus before setting up the activity.
+ * under channelSwitchStatus before setting up the activity. The FAQ tests find every question on
+ * the screen by its id name, which starts with question_tv, and pair it with the answer whose id
+ * name differs only in that prefix.
  */
 package com.cyvebex.glsmallblackelephant.appfirst;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.cyvebex.glsmallblackelephant.MainActivity;
 import com.cyvebex.glsmallblackelephant.QuestionActivity;
@@ -22,7 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +50,66 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps every question on an FAQ screen and checks that it opens and closes its own answer and
+     * no other. Each of knownAnswers must be among the answers found.
+     */
+    private static void assertEachQuestionTogglesOnlyItsAnswer(android.app.Activity faq, int... knownAnswers) {
+        List<View> questions = new ArrayList<>();
+        collectQuestions(faq.findViewById(android.R.id.content), questions);
+        List<View> answers = new ArrayList<>();
+        for (View question : questions) {
+            answers.add(answerTo(faq, question));
+        }
+        // Without this, a walk that found no questions at all would pass.
+        for (int id : knownAnswers) {
+            assertTrue(faq.getResources().getResourceEntryName(id), answers.contains(faq.findViewById(id)));
+        }
+        assertOnlyOpen("at start", answers, null);
+        for (int i = 0; i < questions.size(); i++) {
+            View question = questions.get(i);
+            tap(faq, question.getId());
+            assertOnlyOpen(idName(question) + " tapped once", answers, answers.get(i));
+            tap(faq, question.getId());
+            assertOnlyOpen(idName(question) + " tapped twice", answers, null);
+        }
+    }
+
+    private static void collectQuestions(View root, List<View> found) {
+        if (idName(root).startsWith("question_tv")) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectQuestions(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    private static View answerTo(android.app.Activity faq, View question) {
+        String name = idName(question).replace("question_", "answer_");
+        String owner = faq.getResources().getResourcePackageName(question.getId());
+        View answer = faq.findViewById(faq.getResources().getIdentifier(name, "id", owner));
+        assertNotNull(name, answer);
+        return answer;
+    }
+
+    /**
+     * Checks that open is visible and every other answer is gone. A null open expects all gone.
+     */
+    private static void assertOnlyOpen(String step, List<View> answers, View open) {
+        for (View answer : answers) {
+            int expected = answer == open ? View.VISIBLE : View.GONE;
+            assertEquals(step + ": " + idName(answer), expected, answer.getVisibility());
+        }
+    }
+
+    private static String idName(View view) {
+        // A view without an id has no resource name, and asking for one would throw.
+        return view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+    }
+
     private static void storeSwitch(String value) {
         // commit writes synchronously, so the activity set up next reads the new value.
         RuntimeEnvironment.getApplication().getSharedPreferences("borrowdata", Context.MODE_PRIVATE)
@@ -56,15 +123,9 @@
         assertEquals(QuestionActivity.class.getName(), intent.getComponent().getClassName());
 
         QuestionActivity faq = Robolectric.buildActivity(QuestionActivity.class, intent).setup().get();
-        View answer = faq.findViewById(R.id.answer_tv3);
-        // Answers start hidden. Tapping a question toggles only its own answer, leaving answer_tv2
+        // Answers start hidden. Tapping a question toggles only its own answer, leaving all others
         // hidden.
-        assertEquals(View.GONE, answer.getVisibility());
-        tap(faq, R.id.question_tv3);
-        assertEquals(View.VISIBLE, answer.getVisibility());
-        assertEquals(View.GONE, faq.findViewById(R.id.answer_tv2).getVisibility());
-        tap(faq, R.id.question_tv3);
-        assertEquals(View.GONE, answer.getVisibility());
+        assertEachQuestionTogglesOnlyItsAnswer(faq, R.id.answer_tv2, R.id.answer_tv3);
         // The back control must finish the FAQ screen.
         tap(faq, R.id.layout_back);
         assertTrue(faq.isFinishing());
@@ -77,12 +138,8 @@
         assertEquals(QuestionAppFirstActivity.class.getName(), intent.getComponent().getClassName());
 
         QuestionAppFirstActivity faq = Robolectric.buildActivity(QuestionAppFirstActivity.class, intent).setup().get();
-        View answer = faq.findViewById(R.id.answer_tv8_first);
-        // Same toggle rule on the app-first FAQ, checked on question_tv8_first and its answer.
-        tap(faq, R.id.question_tv8_first);
-        assertEquals(View.VISIBLE, answer.getVisibility());
-        tap(faq, R.id.question_tv8_first);
-        assertEquals(View.GONE, answer.getVisibility());
+        // Same toggle rule on the app-first FAQ, whose id names end in _first.
+        assertEachQuestionTogglesOnlyItsAnswer(faq, R.id.answer_tv8_first);
         tap(faq, R.id.layout_back);
         assertTrue(faq.isFinishing());
     }
